A category tree request can be narrowed to agreements or to vendors, but nothing in the class says so. The list is documented as category ids, and callers have to know bare relation type numbers and keep number and list in step by hand. If the two drift apart, vendor ids get searched as agreement ids. Callers should be able to narrow a request to agreements or vendors in one step, ask which ids of either kind it holds, and drop the narrowing again. Existing accessors, the four fields and the serialized form must stay as they are.

The request carries a relation type and a list of ids, and the meaning of the second depends on the value of the first. The field comments do not say this. The one on relType only says that it is a relation type, with no values given, and the one on sourceList calls its content category ids. The header comment repeats the same claim.

The service that reads this request treats the list differently. When the relation type is set and the list is not empty, it passes the list on as agreement ids for type 2 and as vendor ids for type 3. So the comment is misleading for both values that I know to have an effect, and a developer who trusts it would fill the list with the wrong kind of id.

The second weakness is that the pair is set in two unrelated steps. Suppose a request holds relType 2 and sourceList [11, 12], and a caller wants to switch it to vendors 501 and 502. If it only replaces the list, the request holds type 2 with [501, 502], and those vendor ids are searched as agreements. Nothing fails; the tree is probably just empty or wrong, which is hard to trace back to a forgotten setter.

I want the class to own this rule, since it owns both fields. Two public constants, REL_TYPE_AGREEMENT and REL_TYPE_VENDOR, give the numbers 2 and 3 a name. On top of them, narrowToAgreements and narrowToVendors set type and list together, and clearNarrowing resets both. In the example above, narrowToVendors with [501, 502] leaves type 3 and the list [501, 502], whatever was there before.

The reading side gets agreementIds and vendorIds. For a request with type 3 and [501, 502], today's reader has to fetch the number, know what 3 stands for and then interpret the list. With the new methods vendorIds gives [501, 502] and agreementIds gives an empty list. Both go through one private helper, so the rule about matching type and list exists once.

An enum for the relation type would look tidier, but it would change the type of relType, and the service compares that value with plain integers. It would also alter what clients send. Separate agreement and vendor list fields are another option, yet they would add properties to the request, and the service does not read them. Named int constants beside the existing Integer field leave all of that alone.

I also considered constructors or factories taking the ids. They would only help when a request is built from scratch, and they would have to take a position on the pool id and the checked flag as well. Methods on the instance change the two related fields only, so they work equally on a fresh request and on one that has arrived over the wire.

Naming matters here more than usual. The service takes this object as a request body, so it is probably bound by property name. A method called getAgreementIds could turn up as an extra property whenever the object is written out, and a receiver might reject it. That is why the readers have no get prefix, and I say so in a comment to keep a later tidy-up from adding one. Static constants are not part of Java serialization either, and the serialVersionUID stays as it is.

Null and empty lists need a clear statement. The service narrows only when the list has content, so narrowing to an empty list means no narrowing at all, not an empty tree. That may surprise a caller whose user has access to no agreements. I do not change this, because throwing or inventing a marker id would be a new behaviour of the request; I document it on the methods that set the list. The readers return an empty list in these cases, never null.

A relation type other than 2 or 3 stays legal. The class does not reject it today, and I have no knowledge of what such a value may mean to another client, so both readers simply return an empty list for it, and the raw accessors still hand out what was set. The helper compares the boxed Integer with an int, after a null check, so the comparison is numeric and a missing type cannot cause an exception.

The lists are passed through by reference, in both directions. narrowToAgreements delegates to the existing setters, so it stores the caller's list just as setSourceList does, and the readers return that same list. Copying in only the new methods would make two ways of setting one field behave differently. The shared empty list returned when nothing matches is immutable, which is worth knowing for anyone who thinks of adding to the result.

No field is added, so the statement in the header that equals, hashCode and toString read the same four fields remains true. It also means that a request built with narrowToVendors equals one built by setting 3 and the same list by hand, and that a cleared request equals one that was never narrowed. The rest of the header does need correcting, as it speaks of category ids and of no logic beyond the accessors.

Tests should pin the pairing. Narrowing to agreements [11, 12] gives type 2, agreementIds [11, 12] and an empty vendorIds; a following narrowToVendors with [501, 502] flips all three. Clearing leaves both raw fields null. Further cases are a null type, type 2 with a null list, and an unknown type such as 9, each giving two empty lists. A last one should serialize a narrowed request to JSON and check that no property beyond the existing four appears. The service could later use the constants or readers in place of its own number checks, but it works without that.

@@ -1,11 +1,14 @@
 /*
- * Holds the criteria for reading a category tree: a pool id, a relation type, a list of category
- * ids and a checked flag. It is a plain serializable carrier with no logic beyond its accessors.
+ * Holds the criteria for reading a category tree: a pool id, a relation type, a list of source ids
+ * and a checked flag. The relation type says whether the source ids are agreements or vendors. The
+ * narrowTo methods set the two together, and agreementIds and vendorIds read them back. Apart from
+ * that it is a plain serializable carrier.
  * Its value-based equals, hashCode and toString all read the same four fields in the same order.
  */
 package com.zenronix.uccext.bo;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,15 +18,24 @@
 public class UccReadCategoryQryReqBo implements Serializable {
     private static final long serialVersionUID = -2382093279664143228L;
     /**
+     * 关联类型:协议,此时 sourceList 为协议id
+     */
+    public static final int REL_TYPE_AGREEMENT = 2;
+    /**
+     * 关联类型:供应商,此时 sourceList 为供应商id
+     */
+    public static final int REL_TYPE_VENDOR = 3;
+    /**
      * 池id
      */
     private Long poolId;
     /**
-     * 关联类型
+     * 关联类型,见 REL_TYPE_AGREEMENT 和 REL_TYPE_VENDOR,决定 sourceList 中id的含义
      */
     private Integer relType;
     /**
-     * 类目Id集合
+     * 来源Id集合,按 relType 为协议id或供应商id
+     * 为空时不收窄类目Tree
      */
     private List<Long> sourceList;
     /**
@@ -47,6 +59,36 @@
         return checked;
     }
 
+    /**
+     * The agreement ids this request narrows the tree to. Empty, never null, when the request does
+     * not narrow by agreement. Deliberately not named as a getter, so that it does not become an
+     * extra property when the request is serialized by property name.
+     */
+    public List<Long> agreementIds() {
+        return sourceIdsFor(REL_TYPE_AGREEMENT);
+    }
+
+    /**
+     * The vendor ids this request narrows the tree to. Empty, never null, when the request does not
+     * narrow by vendor. Not named as a getter for the same reason as agreementIds.
+     */
+    public List<Long> vendorIds() {
+        return sourceIdsFor(REL_TYPE_VENDOR);
+    }
+
+    /**
+     * Returns sourceList itself, not a copy, if relType has the given value. Any other relType, or
+     * an unset list, gives an immutable empty list.
+     */
+    private List<Long> sourceIdsFor(final int type) {
+        final Integer currentType = this.getRelType();
+        final List<Long> sourceIds = this.getSourceList();
+        if (currentType == null || currentType != type || sourceIds == null) {
+            return Collections.emptyList();
+        }
+        return sourceIds;
+    }
+
     public void setPoolId(final Long poolId) {
         this.poolId = poolId;
     }
@@ -61,6 +103,35 @@
 
     public void setChecked(final Boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Narrows the tree to the given agreements and replaces any earlier narrowing. A null or empty
+     * list narrows nothing; it does not ask for an empty tree.
+     */
+    public void narrowToAgreements(final List<Long> agreementIds) {
+        narrowTo(REL_TYPE_AGREEMENT, agreementIds);
+    }
+
+    /**
+     * Narrows the tree to the given vendors and replaces any earlier narrowing. A null or empty
+     * list narrows nothing; it does not ask for an empty tree.
+     */
+    public void narrowToVendors(final List<Long> vendorIds) {
+        narrowTo(REL_TYPE_VENDOR, vendorIds);
+    }
+
+    /**
+     * Drops any narrowing by unsetting relType and sourceList. Pool id and checked flag stay.
+     */
+    public void clearNarrowing() {
+        this.setRelType(null);
+        this.setSourceList(null);
+    }
+
+    private void narrowTo(final int type, final List<Long> sourceIds) {
+        this.setRelType(type);
+        this.setSourceList(sourceIds);
     }
 
     /**
